On the withdrawal help page, links in the intro text look like links but do nothing when tapped, and web or email addresses written out plainly are not marked as links at all. Readers who need more help have to retype them by hand. Links and written-out web and email addresses in the intro should open when tapped. Intro text without any should behave as it does now.

The intro text comes from R.string.withdraw_intro_text, goes through Html.fromHtml and is handed straight to tvIntro. Html.fromHtml turns an anchor into a URLSpan, so it is drawn as a link, but a TextView only passes taps to such spans when it has a link movement method, and initData never sets one. A web or email address typed as ordinary text gets no span at all, because Html.fromHtml only reacts to markup. I can't tell from this code which of the two forms the resource uses today, and translations may differ, so the page should cope with both.

The shortest route would be to run Linkify directly on the styled text. That has a trap: Linkify.addLinks removes the URLSpans already present on the Spannable it is given, so anchors from the markup would lose their targets. Instead I let Linkify search a plain copy of the same characters and carry its results over to the styled text, skipping any range where the markup already has a link. The offsets agree because both texts hold the same characters. I limit the search to web and email addresses. Phone numbers are tempting on a help page, but a text about withdrawals probably mentions amounts and account digits, and the phone matcher could turn those into dial links. A number that should be dialled can still be given as an explicit anchor.

Take markup that renders as "Read the rules", with an anchor around the last word. Today there is a URLSpan from 9 to 14 and a tap on it does nothing; afterwards the same span is kept and a tap opens its target. Take "Write to " followed by a bare email address of twenty characters. Today it has no link span; afterwards a URLSpan covers 9 to 29 and a tap starts a mail intent. If an anchor's visible text is itself a web address, the search finds it too, but the overlap check leaves the author's target in charge.

A movement method also makes a TextView focusable and clickable, which can affect focus and touch handling on the page. I therefore set it only when the finished text holds at least one URLSpan, so an intro without links keeps its present behaviour. The activity that hosts this page creates it through newInstance() with no arguments, and nothing changes for it.

A test should pin down four cases: an anchor keeps its own URL, a bare email or web address gains a span, an anchor whose text is an address ends up with exactly one span, and a text without links leaves the movement method unset. It still has to be checked how the oldest supported platform reacts when no installed app can open a link, since URLSpan itself starts the intent.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,30 @@
 
     private void initData() {
         headerTitle.setText(R.string.withdraw_text);
+        Spanned intro = buildIntroText();
+        tvIntro.setText(intro);
+        // Link spans only react to taps with a movement method; it is not needed without links.
+        if (intro.getSpans(0, intro.length(), URLSpan.class).length > 0) {
+            tvIntro.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private Spanned buildIntroText() {
         // Html.fromHtml turns the markup in the resource into styled text before it is shown.
-        tvIntro.setText(Html.fromHtml(getString(R.string.withdraw_intro_text)));
+        SpannableString intro = new SpannableString(
+                Html.fromHtml(getString(R.string.withdraw_intro_text)));
+        // Linkify drops the link spans already present, so it searches a plain copy instead.
+        SpannableString plain = new SpannableString(intro.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // A link given in the markup wins over an address found in its text.
+            if (intro.getSpans(start, end, URLSpan.class).length == 0) {
+                intro.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return intro;
     }
 
     private void bindListeners() {
